Tapping rows, reranking and reading the header are the paths the app runs on almost every user action during a live draft. The rules tests only check a single step of each. One tap, one rerank and one header change each pass on their own. So a faster rebuild that only handles the first change after launch or resume would still pass. Before that code is tuned for speed, the tests should pin down what follows after several changes in a row. That means reranking down and back up, many taps in sequence, Mine players in two positions, and a second pause and resume.

The paths that get hit hardest while a draft is running are a tap on a row, which cycles its status, and a rerank, which reorders the list. Right behind them comes the header recount in row 0, which follows every change to Mine players. Making these faster usually means updating the visible list and the header incrementally instead of rebuilding everything. The typical failure of that approach is that the first change is right and later ones drift. A test file cannot make the app faster, but it can make such an optimisation safe. That is the nearest useful work here: sharpen the cases around these paths so they cover repeated operations, not just a single one.

Look at what is checked today. rerankMovingDownShiftsTheOnesBetweenUp does one rerank and asserts rows 2, 4, 5 and 6 afterwards. It never checks the order before the move. It never checks that row 1, which is outside the moved range, stays put, or that the row count is still 42. auctionHeaderFollowsATapAndAChangedValue checks the Me count after two taps on a single running back, and then moves on to spending. The twelve-tap loop in recordingANomineeWhoseIndexIsPastTheNomineeViewEndsTheNomination taps rows 1 to 12 but never looks at them. resumingWithASavedDraftAsksNoSetupQuestion does one pause and resume with one tap.

For the rerank, I first assert the starting order from facts the file already fixes. Row 1 is "1. Marcus Hale, MIN (6)", since the auction tests show him as the plain top player. Row 2 is Dorian Pryce, row 3 Calvin Ruiz, row 5 Andre Lomax and row 6 Jalen Crowe. These follow from the existing comment: Pryce leaves row 2 and rows 3 to 5 shift up, so Ruiz was 3, Lomax was 5 and Crowe stays at 6. After the move I also assert that row 1 is unchanged and that there are still 42 rows. An incremental reorder that touches the wrong range, or drops or duplicates a row, fails on those two lines.

Then I add a round trip. I rerank Pryce down from row 2 by tapping row 6, which lands him on row 5 as in the existing test. Then I rerank him from row 5 back up by tapping row 2. The draft-mode reset test shows how moving up works: reranking Calvin Ruiz from row 3 and tapping row 1 puts him before Marcus Hale, so the mover takes the tapped row and the tapped player shifts down. Tapping row 2 therefore puts Pryce back at 2, with Ruiz at 3, Lomax at 5 and Crowe at 6. Under the present code this should simply restore the launch order. The value of the test is that it chains two reorders, so the second one runs on state the first one produced.

As a worked example, after the first step row 2 reads "2. Calvin Ruiz, DET (5)" and row 5 reads "5. Dorian Pryce, HOU (8)". After the second step row 2 reads "2. Dorian Pryce, HOU (8)" and row 3 reads "3. Calvin Ruiz, DET (5)". I leave row 4 alone, because that player's name appears in this file only as row 4 of the auction list and I would only be guessing.

In the drafted-hidden test I add a row count while the drafted row is hidden. Only row 1 has been tapped, so the list should hold 41 rows before the rerank confirmation brings back all 42. This pins down that hiding removes exactly the drafted rows. A filtered rebuild that reuses stale rows would break it.

The twelve-tap loop gets an assertion inside it: each tapped row reads "drafted" straight after its tap. After the loop I check that row 13 is still free and that the list still has 42 rows, before the nomination starts. Twelve consecutive taps are the closest thing in this file to a burst of user activity. Checking each step catches a cycle that skips or double-applies when taps come back to back.

For the header I add a new auction test. Two taps on row 2 make Dorian Pryce Mine, and the header shows "Me: 0qb-1rb-0wr-0te-0k-0dst (1/20)", as today. Two taps on row 30 then make Colin Frey Mine. The reset-rankings test establishes him as a quarterback, so the header should read "Me: 1qb-1rb-0wr-0te-0k-0dst (2/20)". A single tap on row 1 marks Marcus Hale drafted. Drafted means taken by someone else, so the Me part must not change. This covers both a recount across two positions and a change that must leave the count alone, which is exactly where an incremental counter tends to go wrong.

I prefer this over a new test that mixes filters with taps. The file knows no menu item that returns from the RB filter to Top 300 in draft mode, and the auction-only record item is not the path I want to guard. Every assertion I add rests on names, ranks, statuses and header text that the file already states somewhere.

For resume, I extend the existing test with a second round. A tap on row 2, then another pause and resume, and then both rows 1 and 2 must read "drafted" with no setup dialog showing. Saving and reloading preferences is the other path that runs on every pause. A second cycle proves that the state written the first time is read back and then extended, not overwritten.

Nothing existing is dropped or loosened. The mock-auction loop, the saved-value checks and the reset tests stay as they are. The new lines only call Driver methods the file already uses in the same way: draft, auction, tap, longPress, button, row, rows, status, dialog and controller. No new imports are needed. They also do not change any check an existing test relies on.

@@ -51,6 +51,11 @@
     @Test
     public void rerankMovingDownShiftsTheOnesBetweenUp() {
         Driver d = Driver.draft();
+        // The launch order that the rerank below starts from.
+        assertEquals("1. Marcus Hale, MIN (6)", d.row(1));
+        assertEquals("2. Dorian Pryce, HOU (8)", d.row(2));
+        assertEquals("3. Calvin Ruiz, DET (5)", d.row(3));
+        assertEquals("5. Andre Lomax, ATL (8)", d.row(5));
         d.longPress(2, R.id.player_rerank);
         d.button(YES);
         // Moving down inserts the player just above the tapped one: Dorian Pryce leaves row 2 and
@@ -60,6 +65,30 @@
         assertEquals("4. Andre Lomax, ATL (8)", d.row(4));
         assertEquals("5. Dorian Pryce, HOU (8)", d.row(5));
         assertEquals("6. Jalen Crowe, NO (10)", d.row(6));
+        // Rows outside the moved range stay where they were and no row is lost or doubled.
+        assertEquals("1. Marcus Hale, MIN (6)", d.row(1));
+        assertEquals(42, d.rows());
+    }
+
+    @Test
+    public void rerankDownAndBackUpRestoresTheOriginalOrder() {
+        Driver d = Driver.draft();
+        d.longPress(2, R.id.player_rerank);
+        d.button(YES);
+        d.tap(6);
+        assertEquals("2. Calvin Ruiz, DET (5)", d.row(2));
+        assertEquals("5. Dorian Pryce, HOU (8)", d.row(5));
+        // Moving up puts the player on the tapped row, so tapping row 2 sends Dorian Pryce back
+        // above Calvin Ruiz; the second rerank works on the order the first one left.
+        d.longPress(5, R.id.player_rerank);
+        d.button(YES);
+        d.tap(2);
+        assertEquals("1. Marcus Hale, MIN (6)", d.row(1));
+        assertEquals("2. Dorian Pryce, HOU (8)", d.row(2));
+        assertEquals("3. Calvin Ruiz, DET (5)", d.row(3));
+        assertEquals("5. Andre Lomax, ATL (8)", d.row(5));
+        assertEquals("6. Jalen Crowe, NO (10)", d.row(6));
+        assertEquals(42, d.rows());
     }
 
     @Test
@@ -67,6 +96,8 @@
         Driver d = Driver.draft();
         d.tap(1);
         d.menu(R.id.menu_toggle_show_drafted);
+        // Only the one drafted row drops out of the list.
+        assertEquals(41, d.rows());
         // The drafted row 1 is hidden here, so the long-pressed player is the rank-2 one.
         d.longPress(1, R.id.player_rerank);
         assertEquals("Player Rank Change", d.dialogTitle());
@@ -241,7 +272,11 @@
         // One tap each marks rows 1 to 12 drafted before the last player is nominated.
         for (int row = 1; row <= 12; row++) {
             d.tap(row);
+            // Each tap lands on its own row even when taps come one after another.
+            assertEquals("drafted", d.status(row));
         }
+        assertEquals("", d.status(13));
+        assertEquals(42, d.rows());
         d.longPress(41, R.id.player_nominate);
         d.longPress(1, R.id.player_record_auction);
         assertEquals("What was the winning bid for Gus Tamm?", d.dialogMessage());
@@ -261,6 +296,12 @@
         d.controller.pause().resume();
         assertFalse(d.dialog().isShowing());
         assertEquals("drafted", d.status(1));
+        // A second tap and a second pause and resume keep both taps rather than only the newest.
+        d.tap(2);
+        d.controller.pause().resume();
+        assertFalse(d.dialog().isShowing());
+        assertEquals("drafted", d.status(1));
+        assertEquals("drafted", d.status(2));
     }
 
     @Test
@@ -279,4 +320,21 @@
         // $9 spent on players listed at $55 and $80.
         assertTrue(d.row(0), d.row(0).contains("Spending Trend: 7% of list price"));
     }
+
+    @Test
+    public void auctionHeaderCountsEachMinePlayerByPositionAndIgnoresDrafted() {
+        Driver d = Driver.auction("10", "20", "200");
+        d.tap(2);
+        d.tap(2);
+        assertTrue(d.row(0), d.row(0).contains("Me: 0qb-1rb-0wr-0te-0k-0dst (1/20)"));
+        // Two taps make Colin Frey Mine as well, and the header adds him as the quarterback.
+        d.tap(30);
+        d.tap(30);
+        assertEquals("Mine  ", d.status(30));
+        assertTrue(d.row(0), d.row(0).contains("Me: 1qb-1rb-0wr-0te-0k-0dst (2/20)"));
+        // A player drafted by someone else leaves the user's counts unchanged.
+        d.tap(1);
+        assertEquals("drafted", d.status(1));
+        assertTrue(d.row(0), d.row(0).contains("Me: 1qb-1rb-0wr-0te-0k-0dst (2/20)"));
+    }
 }
